The test camera fragment's config is public so that tests can change it before hosting, but the preview frame is always inflated with the fixed default id. A test that changes the configured preview frame id gets a frame the library cannot match to its config. The inflated frame should always carry whatever id the config holds when the view is created.

The fragment fills its public config in the constructor and hands that same object back from initCameraConfig. The comment on config invites tests to change it before hosting, and tests already do this with isNeedAutoFocusBeforeTakePicture, mPreviewMode and mFlashMode. The comment on PREVIEW_ID promises that the configured id names the frame the fragment inflates. That promise holds only while nobody touches mPreviewFrameLayoutResId, because onCreateView passes the constant PREVIEW_ID to CameraTestHost.previewLayout and never looks at the config.

Take a test that sets config.mPreviewFrameLayoutResId to 0x0f000002 before hosting. Today the inflated frame still gets 0x0f000001. The library probably finds the preview frame by the configured id, so it looks for 0x0f000002, finds nothing, and getPreviewFrameLayout most likely returns null. The test then fails in setup, not in the thing it meant to check. With the fix, onCreateView reads config.mPreviewFrameLayoutResId and the frame gets 0x0f000002, so the lookup succeeds. When the id is left alone, both values are 0x0f000001, exactly as today, so every existing test sees the same frame.

I considered a simpler approach: make PREVIEW_ID the only allowed value and state in the comment that tests must not change it. That would leave a public, mutable field that quietly breaks the fragment when set, which is the wrong trade for a test fixture meant to be reconfigured. I also considered reading the id from the config the library holds instead of the field. Since initCameraConfig returns the field itself, both are the same object, so reading the field is enough and avoids depending on a library member. PREVIEW_ID keeps its name and value, because other code may refer to it and the constructor still uses it as the default.

There is one timing point. onCreateView reads the config when the view is created, not when the fragment is constructed. A change made after construction and before hosting is therefore honoured, which matches the "before hosting" wording. A change made after the view exists has no effect on the frame already inflated. The comments should state this rather than imply the constant is always used: the PREVIEW_ID comment becomes a description of the default, and the config comment mentions that onCreateView follows mPreviewFrameLayoutResId.

Nothing else in the fragment depends on the id. The Process hooks, the picture list and the frame counter are untouched, so hook order, frame counts and picture orientations stay as they are. A test should set a different id, host the fragment, and check two things: the preview frame is found, and its id equals the configured value. A second test should keep the default and confirm the frame still carries PREVIEW_ID.

@@ -24,14 +24,15 @@
  */
 public class TestCameraFragment extends CameraFragment<CameraModel, CameraConfig> {
     /**
-     * The same value is given to config.mPreviewFrameLayoutResId and to the preview frame in
-     * onCreateView, so the configured id names the frame this fragment inflates.
+     * The default for config.mPreviewFrameLayoutResId. onCreateView gives the preview frame
+     * whatever id the config holds when the view is created, so the configured id always names
+     * the frame this fragment inflates, even after a test changes it.
      */
     public static final int PREVIEW_ID = 0x0f000001;
 
     /**
      * Filled in by the constructor and returned as is by initCameraConfig, so a test can change it
-     * before hosting.
+     * before hosting; that includes mPreviewFrameLayoutResId, which onCreateView follows.
      */
     public final CameraConfig config = new CameraConfig();
     public final List<String> hooks = new ArrayList<String>();
@@ -61,7 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return CameraTestHost.previewLayout(getActivity(), PREVIEW_ID);
+        // Read the id from the config rather than PREVIEW_ID: the frame is looked up by the
+        // configured id, so both must agree after a test changes it.
+        return CameraTestHost.previewLayout(getActivity(), config.mPreviewFrameLayoutResId);
     }
 
     public PreviewFrameLayout getPreviewFrameLayout() {
